Building this compiled entry without a cache currently means passing a two-element args array with a null in the second slot. A one-element array holding only the source fails with an index error, although the class already treats a missing cache as "no caching". Passing only the source should work and mean uncached. getArgs should then hand back the same one-element shape, so the args can go straight back into newInstance.

The constructor reads args[0] as the source and args[1] as the cache unconditionally, then calls wrapCacheDelegate. Everything after that already copes with a null cache: wrapCacheDelegate returns early, evalCached goes straight to evalUncached, and evalMultiCached goes straight to fillUncached. The only thing that forces a caller to spell out the null is the constructor's fixed read of index 1. So the uncached case really is "source only", but the argument format cannot say so, and a one-element array throws ArrayIndexOutOfBoundsException.

I want the constructor to treat a missing second element the same as a null one, and I want getArgs to keep the shape it was given. If a source-only instance returned source plus null, newInstance(getArgs()) would still work, but the shape would quietly change between round trips. The code also suggests another route: check cache == null inside getArgs and drop the slot whenever it is null. I reject that. Callers that pass an explicit null today would then get a one-element array back instead of the two-element array they get now. Some callers probably index the result at 1, and they would break. So I record in a final boolean field whether the caller supplied a cache slot at all, and getArgs branches on that flag only. Instances built from two elements behave exactly as before, including the wrapped cache coming back at index 1.

For edge cases, an empty args array still fails when args[0] is read, as it does now, so I add no new rejection. Arrays longer than two still ignore the extra elements, as today, because I do not want to start throwing for input that is accepted now. The cast of args[1] to IFastCacheLike happens only when the slot exists. A null there still means no caching, as the field comment says. I extend that comment to cover an omitted slot, and the constructor's comment to say the cache may be left out.

As an example, take args of {src}. Today this throws ArrayIndexOutOfBoundsException inside the constructor. With the change, cache is null, wrapCacheDelegate returns without doing anything, evalSingle samples src directly, and getArgs returns {src}. With args of {src, null} nothing changes: the instance is uncached and getArgs returns {src, null}. With {src, someCache} the cache is wrapped, and getArgs returns src together with the wrapped cache, as before.

A test should build the entry from a single-element array and check three things: evaluation reaches the source, getArgs has length 1, and newInstance(getArgs()) gives an equivalent uncached entry. It should also confirm that an explicit null at index 1 still round-trips as two elements. The existing construction in the runtime tests passes two elements, so it keeps compiling and behaving the same.

@@ -20,10 +20,14 @@
 
     private DensityFunction source;
     /**
-     * Null means no caching. When present, the cache must also be a DensityFunction, because
-     * wrapCacheDelegate casts it to one.
+     * Null means no caching, whether passed explicitly or left out of the constructor args. When
+     * present, the cache must also be a DensityFunction, because wrapCacheDelegate casts it to one.
      */
     private IFastCacheLike cache;
+    /**
+     * Whether the constructor args had a cache slot at all, so that getArgs keeps the same shape.
+     */
+    private final boolean hasCacheArg;
 
     @Override
     public final double evalSingle(int x, int y, int z, EvalType evalType) {
@@ -90,20 +94,28 @@
     }
 
     /**
-     * source is at index 0 and cache at index 1, matching getArgs.
+     * source is at index 0 and cache at index 1, matching getArgs. The cache may be left out by
+     * passing only the source, which means no caching, the same as a null at index 1.
      */
     public DfcCompiled_29_erosion(Object[] args) {
         source = (DensityFunction) args[0];
-        cache = (IFastCacheLike) args[1];
+        hasCacheArg = args.length > 1;
+        cache = hasCacheArg ? (IFastCacheLike) args[1] : null;
         wrapCacheDelegate();
     }
 
     /**
      * Returns the cache as it stands after wrapCacheDelegate replaced it, not the original
-     * argument.
+     * argument. An instance built from the source alone returns the source alone, so the result
+     * can be passed straight back to newInstance.
      */
     @Override
     public final Object[] getArgs() {
+        if (!this.hasCacheArg) {
+            return new Object[] {
+                source
+            };
+        }
         return new Object[] {
             source, cache
         };
